The read-state cache that decides whether a notice shows as unread never shrinks. Every time an item is marked read, its id is appended to the stored comma-joined value for that type, and the entry never expires. Push messages add ids for two types on their own. Over months the value can grow without bound, and every unread check splits the whole string again. Please cap the number of remembered ids per type. The ids kept should be the most recently read ones, so items read again recently are not the first to be forgotten.

Read ids are kept as one string per type under the key "cache_readed_" plus the type. The value is written with Integer.MAX_VALUE as its lifetime, so it effectively never expires. addReadedId loads the string and splits it with splitToList. If the id is already present it writes the old value back unchanged; otherwise it writes the old value plus a comma and the new id. removeReadedId splits, drops every exact match walking from the end, joins the rest with TextUtils.join and writes it back. Only clearReadedCache empties the values, and only for types 1, 2, 3 and 5.

That means nothing ever shortens the list except an explicit remove or a full clear. The push receiver marks job ids read for types 3 and 5 as messages arrive, and the list adapter calls isUnread for every bound item. Each of those calls loads the whole string and tokenises it into a fresh ArrayList before a linear contains. The cost of rendering a notice list therefore grows with every id the app has ever seen. The stored value grows without limit as well. The cause is simply that no step puts an upper bound on the list.

I want a fixed ceiling per type, exposed as a public constant MAX_READED_IDS set to 500, so tests and callers can refer to it. When a write would store more ids than that, the ones at the front of the list are dropped. Dropping from the front only makes sense if the front holds the least recently read ids. Today that is not quite true, because addReadedId leaves an already-present id where it is. An item read long ago and read again today would still sit near the front and be forgotten first. So addReadedId changes its rule: it removes any existing copy of the id, using the same backwards walk with Strings.isEquals that removeReadedId uses, and then appends the id at the end. The end of the list then always holds the most recent reads.

Concretely, with "3,9" stored, adding "7" still gives "3,9,7", and adding "9" still leaves "3,9". Adding "3" used to leave "3,9" and now gives "9,3". isUnread only asks whether the id is in the list, so that reordering changes no read or unread answer. With nothing stored, the value becomes the id alone, as before. For an empty id the join of a single empty string is still the empty string.

The trimming lives in one private helper, joinReadedIds, which both writers call instead of joining directly. It computes how far the list exceeds MAX_READED_IDS and, if it does, takes the subList from that offset to the end before calling TextUtils.join(",", ...). The stored format stays exactly what it was, ids joined by commas. Values already on disk remain readable, and anything else that reads the key sees the same shape. subList is a view over the ArrayList that splitToList returns. That is fine here because it is only iterated by the join and then discarded.

I considered trimming only in addReadedId, since that is the only place the list grows. But removeReadedId rewrites the whole value anyway. A value written before the limit existed may already hold far more than 500 ids, and routing the remove path through the same helper brings such a value under the ceiling the next time either writer touches it. It also leaves one place that decides how ids are joined for storage. I am deliberately not trimming inside isUnread: it is a read path, and making every list bind write to disk would be worse than the problem being fixed.

I also considered letting the cache expire the entry, since CacheManager takes a lifetime. Expiry would forget everything at once and make every old item unread together. It would also not bound how large the value grows between expiries. A count-based cap degrades gradually, and it is also what keeps isUnread cheap.

The cost of the cap is that ids pushed past the front count as unread again. The isUnread comment should say so. Otherwise a later reader may assume an old item reported unread is a bug. Once an id is that old, it is very unlikely to appear in a current notice list. The header comment at the top of the class also needs the limit mentioned, along with the most-recent-last ordering, because it describes the stored value as plain comma-joined ids.

Two worked examples. Suppose type 3 holds the ids "1" through "500" and a push adds "501". Today the stored value becomes 501 ids. With the change, joinReadedIds sees an overflow of one and stores "2" through "501", so "1" is reported unread from then on. Second, suppose type 5 holds a value of 600 ids written before the limit, and the user opens the item with id "7", which calls removeReadedId. Today the stored value becomes the other 599 ids. With the change, the remaining 599 are trimmed to their last 500, so the 99 oldest are dropped along with "7".

Edge cases: a null id is not something callers pass, since the push receiver converts a JSON value with toString and the adapters pass job ids. An id that appears several times in a legacy value, such as "7,7", is collapsed to one copy at the end when re-added, and still fully removed by removeReadedId. Empty pieces like "3,,9" were already skipped by splitToList, so the rewritten value is normalised to "3,9". clearReadedCache is untouched; it still writes empty strings that split to an empty list.

A test should pin down several behaviours. Adding to a list of MAX_READED_IDS ids stores exactly MAX_READED_IDS ids, and the oldest is gone. Re-adding an existing id moves it to the end and does not duplicate it. Re-adding the oldest id when the list is full keeps it, moves it to the end and drops no other id.

@@ -2,8 +2,9 @@
  * Static helpers grouped here: a Gson factory, number parsing, image-picker and settings
  * launchers, APK download and a signature-checked install, and a disk-cached record of read item
  * ids. The read-id methods share one cache key per type, "cache_readed_" plus the type, whose
- * value is ids joined by commas. addReadedId, removeReadedId, isUnread and clearReadedCache all
- * read or write those values, and splitToList turns them back into lists. The date helpers build
+ * value is ids joined by commas, most recently read last and at most MAX_READED_IDS of them.
+ * addReadedId, removeReadedId, isUnread and clearReadedCache all read or write those values, and
+ * splitToList turns them back into lists. The date helpers build
  * display text from ISO 8601 strings: formatIsoDate picks today's time, a days-ago label from
  * isWithinThreeDays and formatDaysAgo, or a month-day form. downloadApk and getApkPath agree on
  * one file in the public downloads folder, and that path can be passed to installApk.
@@ -76,6 +77,12 @@
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+
+    /**
+     * Upper bound on the ids kept per read type. When a write would store more, the oldest ids at
+     * the front of the comma-joined value are dropped first, so those items count as unread again.
+     */
+    public static final int MAX_READED_IDS = 500;
 
 
     /**
@@ -246,7 +253,9 @@
 
     /**
      * Ids are stored in one comma-joined string per type. Every exact match is dropped and the
-     * remaining ids are joined again with commas, e.g. "3,7,9" minus "7" gives "3,9".
+     * remaining ids are joined again with commas, e.g. "3,7,9" minus "7" gives "3,9". If the
+     * remaining list is still longer than MAX_READED_IDS, as a value written before the limit
+     * existed can be, only the newest ids are kept.
      */
     public static void removeReadedId(String type, String id) {
         AppContext context = AppContext.me();
@@ -262,7 +271,7 @@
                 if (Strings.isEquals(list.get(i), id)) {
                     list.remove(i);
                 }
-            readedIds = TextUtils.join(",", list);
+            readedIds = joinReadedIds(list);
 
             CacheManager.disk(context).put(key, readedIds, Integer.MAX_VALUE);
         }
@@ -377,14 +386,18 @@
         AppContext context = AppContext.me();
         String key = "cache_readed_" + type;
         String readedIds = (String) CacheManager.disk(context).get(key);
-        // With ids already stored, the new id is appended only if absent: "3,9" plus "7" gives
-        // "3,9,7", while "3,9" plus "9" stays "3,9". With nothing stored, the value becomes the id
-        // alone.
-        if (!Strings.isEmpty(readedIds)) {
-            List<String> list = splitToList(readedIds, ",");
-            id = list.contains(id) ? readedIds : readedIds + "," + id;
-        }
-        CacheManager.disk(context).put(key, id, Integer.MAX_VALUE);
+        // The new id goes to the end of the stored ids. An id that is already present is moved to
+        // the end instead of being added twice: "3,9" plus "7" gives "3,9,7", "3,9" plus "9" stays
+        // "3,9" and "3,9" plus "3" gives "9,3". With nothing stored, the value becomes the id
+        // alone. The end of the list therefore holds the most recently read ids, which are the
+        // ones kept when the list is trimmed to MAX_READED_IDS.
+        List<String> list = splitToList(readedIds, ",");
+        for (int i = list.size() - 1; i >= 0; i--)
+            if (Strings.isEquals(list.get(i), id)) {
+                list.remove(i);
+            }
+        list.add(id);
+        CacheManager.disk(context).put(key, joinReadedIds(list), Integer.MAX_VALUE);
     }
 
     public static boolean isWithinThreeDays(Calendar calendar) {
@@ -502,7 +515,8 @@
         String readedIds = (String) CacheManager.disk(AppContext.me()).get(key);
         List<String> list = splitToList(readedIds, ",");
         // An empty list, as after clearReadedCache, counts as unread; otherwise the id is unread
-        // unless it appears exactly in the list.
+        // unless it appears exactly in the list. Ids trimmed off the front once a type holds
+        // MAX_READED_IDS ids no longer appear, so those items count as unread again.
         return Collections.isNotEmpty(list) ? !list.contains(id) : true;
     }
 
@@ -510,6 +524,19 @@
         return "http://www.jobshare.example/share/job/";
     }
 
+
+    /**
+     * Joins read ids with commas for storage, keeping at most MAX_READED_IDS of them. Ids are
+     * dropped from the front, where the least recently read ones sit, so "1,2,...,501" is stored as
+     * "2,...,501".
+     */
+    private static String joinReadedIds(List<String> ids) {
+        int overflow = ids.size() - MAX_READED_IDS;
+        if (overflow > 0) {
+            ids = ids.subList(overflow, ids.size());
+        }
+        return TextUtils.join(",", ids);
+    }
 
     public static List<String> splitToList(String source, String token) {
         List<String> ret = new ArrayList<String>();
